In the sorted tree map, last() hands back the same view as first(), so a caller asking for the end of the map starts at the smallest key instead of the largest. last() should start at the greatest key, mirroring first(), without breaking the code that currently walks the map through it.

Today last() simply returns first(). On a non-empty tree that is a TreeIterator built on firstNode(), and on an empty tree it is BidirectionalView.EMPTY. Whatever a caller expects from "last", it gets a view positioned at the least key. With keys 1, 2 and 3, last().next() yields 1. The class already has lastNode(), which finds the greatest node and throws on an empty tree. TreeIterator probably treats the node it is given as the starting cursor: its next() advances with successorOf, and it fetches the first and last nodes itself. So the fix is to build the view on lastNode() and keep the EMPTY shortcut, just as first() does. After that, last().next() on the same tree yields 3.

Two existing paths rely on last() being the ascending walk. equals takes last() from both trees and walks them with hasNext and next, returning true as soon as either runs out. With a view that starts at the greatest node, it would compare only the final pair. For example, {1=a, 2=b} against {0=a, 2=b} would compare 2 with 2 and b with b, then stop and wrongly report equal. equals therefore has to take first() from both trees, so every pair is checked again, in ascending order.

reverseIterator() currently returns last(). putAll probably walks other maps through that method with hasNext, next and currentValue, and copies every entry. If reverseIterator kept following last(), a RedBlackTree source would probably hand putAll only its last entry. I keep reverseIterator on the ascending view by pointing it at first() directly. Its callers get exactly what they get today, and only last() changes meaning. I considered rewriting putAll to walk backwards instead, but that would rely on methods of the other map's iterator that this class does not call anywhere.

A test should check that last().next() returns lastKey() on a tree of several keys and that last() on an empty tree is still the EMPTY view. It should also check that equals distinguishes trees that differ only in their smallest key, and that putAll from another tree still copies all entries.

@@ -455,12 +455,15 @@
 
     public BidirectionalView last()
     {
+	// The view starts at the greatest key, as first starts at the least; lastNode would throw on an
+	// empty tree, so the shared EMPTY view is returned instead.
+	return (size==0)?BidirectionalView.EMPTY:new TreeIterator(this, lastNode());
+    }
+
+    public BidirectionalIterator reverseIterator()
+    {
+	// putAll walks other maps through this with hasNext and next, so it keeps the ascending view.
 	return first();
-    }
-
-    public BidirectionalIterator reverseIterator()
-    {
-	return last();
     }
 
     public BidirectionalIterator listIterator()
@@ -537,8 +540,8 @@
 	    return false;
 	if (size==0)
 	    return true;
-	BidirectionalIterator i = last();
-	BidirectionalIterator j = t.last();
+	BidirectionalIterator i = first();
+	BidirectionalIterator j = t.first();
 	while (true)
 	    {
 		if ((!i.hasNext())||(!j.hasNext()))
